The customer profile header carries three coded integers: the lock mode, the customer type and the guide red dot. What each value means is written only in comments, so callers have to compare against bare numbers and remember which is which. Let callers refer to the documented codes by name and ask the header directly: which lock mode applies, whether the customer is locked at all, which customer type it is, and whether the red dot should show. An undocumented value should answer no to every question. The raw values, setters and JSON keys must keep working exactly as they do now.

The header object receives three small integer codes from JSON and passes them on. For lockMode the field comment gives 0 as ordinary follow mode, 1 as locked by a viewing and 2 as locked by bargaining. For custType it gives 1, 2 and 3 as smart, ordinary and maintained customers. For guideRedDot it gives 1 as a dot and 0 as none. These comments are the only place where the meaning is recorded, and a comment cannot be used in an expression.

The comment on the red dot getter says it outright: the value is an int rather than a boolean, "so callers test for 1". That makes every caller repeat a fact that belongs to this class. I know of a presenter that compares getCustType() with a literal 2, and a holder that pulls getLockMode() into a local int, so this is how the header is really used today.

The weakness is not a wrong result but an easy mistake. The numbering differs between the codes: 1 means a viewing lock in one field, a smart customer in the next and a visible dot in the third, while 2 means a bargaining lock in one and an ordinary customer in another. Someone reading a comparison with 2 has to come back to the field comment to know what was meant, and someone writing one can pick the wrong number without the compiler noticing.

So I want two things in this class: a named constant for each documented value, and a yes/no method for each question a screen is likely to ask. The constants serve callers that switch on the code or set it, and the methods serve the far more common plain test. I put the constants at the top of the class, ahead of the first field, and the methods next to the accessors of the field they read.

An enum for each code is the obvious alternative, and I decide against it. The fields are plain ints bound by @SerializedName, and turning them into enums would change how Gson reads them and what getLockMode and getCustType return. Callers that hold an int today would stop compiling. Keeping an enum beside the int would work, but it needs a conversion and an answer for unknown numbers, which is more machinery than these few values deserve.

Int constants fit the present shape better. Gson leaves static fields out by default, so LOCK_MODE_FOLLOW and the others neither appear in written JSON nor get filled from it. Gson also works from fields rather than from methods, so isLocked and its neighbours add no keys. The three annotated fields keep their names, types and keys.

For the lock mode I add isFollowMode, isViewHouseLocked and isBargainLocked, one for each documented value, plus isLocked for screens that only care whether some lock applies. I write isLocked as either of the two specific locks rather than as "not zero". The two forms agree on 0, 1 and 2 and differ only on a value the comment does not describe.

That difference matters because setLockMode stores whatever it is given. Suppose a payload carries lockMode 2. Under the present code a caller gets 2 and has to know that this is bargaining. With the new methods getLockMode still gives 2, isBargainLocked and isLocked are true, and isFollowMode and isViewHouseLocked are false. Suppose it carries 5 instead: getLockMode gives 5 as before and all four methods are false. I prefer that to announcing a lock whose nature nobody here knows.

The customer type follows the same pattern with isSmartCustomer, isNormalCustomer and isMaintainCustomer. With custType 2, a comparison against the literal and isNormalCustomer are both true, so the presenter can move over whenever it suits without any change in behaviour. With custType 7, getCustType still returns 7 and none of the three methods is true.

Missing keys deserve a thought, because a primitive int then stays at 0. For custType, 0 is not a documented type, so all three type methods answer false, which is honest. For lockMode, 0 is the documented ordinary mode, so a missing key makes isFollowMode true. That cannot be told apart from a real 0, and it is equally so for anyone testing the int today, so I say it in the method's comment and do not invent a new sentinel.

The red dot gets a single method, isGuideRedDotShown, true only for 1. A missing key leaves 0 and therefore no dot, matching what the getter comment already promises. I still name both values, because code that clears the dot after the user has opened the guide would otherwise pass a bare 0 to setGuideRedDot. The getter comment now points at the method and no longer tells callers to do the test themselves.

Two other comments become false if I leave them alone. The opening one says the class adds only getters and setters, and the class comment says every member added here is a private field with its accessors. Both need to mention the constants and the methods, while keeping the point that still holds: nothing is validated or converted when it is stored or returned. I also link the field comments to the constants, so a reader who lands on the number finds the name.

There are two side effects to check outside this class. The comment on getGuideList speaks of bean-style tools, and such a tool would see the new is-methods as extra read-only properties, so it is worth confirming that nothing serialises this object that way. Likewise, if BaseVo is Serializable and instances are stored between app versions without a declared serialVersionUID, new public members shift the computed one. Probably neither applies, since the object is read through Gson.

A test should pin the mapping down by value. For lockMode it would run through 0, 1, 2 and one undocumented number and check all four answers each time, since isLocked is the one somebody may later simplify to "not zero". For custType it would cover 0 to 3 and one number above, and for guideRedDot 0, 1 and 2. One more case would parse a small JSON text holding the three keys, check that the raw getters return the same numbers, and write the object back to make sure that no additional key turns up.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer profile header as read from JSON: contact and identity fields, level and
  * activity counters, lock and expiry state, follow-up records and guide entries. Each field is
- * bound to a JSON key through Gson's @SerializedName, and the class adds only getters and setters,
- * so no value is checked or converted here. The key custGuideDTOList fills mGuideList, which is
+ * bound to a JSON key through Gson's @SerializedName. Getters and setters pass values through, so
+ * nothing is checked or converted when it is stored or returned. The lock mode, customer type and
+ * guide red dot codes also have named constants, and yes/no methods that answer what the stored
+ * code means. The key custGuideDTOList fills mGuideList, which is
  * reached through getGuideList and setGuideList. Fields absent from the payload keep Java
  * defaults: 0 for numbers, false for connectFlag, and null for strings and lists.
  */
@@ -13,10 +15,46 @@
 import java.util.List;
 
 /**
- * Extends BaseVo; every member added here is a private field with a public getter and setter, and
- * none of them copies or validates its value.
+ * Extends BaseVo; every instance field added here is private with a public getter and setter, and
+ * none of them copies or validates its value. The constants name the documented codes, and the
+ * methods built on them answer false for any code that is not documented.
  */
 public class EsfUserProfileHeadVo extends BaseVo {
+    /**
+     * 锁定模式：普通跟客模式
+     */
+    public static final int LOCK_MODE_FOLLOW = 0;
+    /**
+     * 锁定模式：带看锁定模式
+     */
+    public static final int LOCK_MODE_VIEW_HOUSE = 1;
+    /**
+     * 锁定模式：议价锁定模式
+     */
+    public static final int LOCK_MODE_BARGAIN = 2;
+
+    /**
+     * 客户类型：智能客户
+     */
+    public static final int CUST_TYPE_SMART = 1;
+    /**
+     * 客户类型：普通客户
+     */
+    public static final int CUST_TYPE_NORMAL = 2;
+    /**
+     * 客户类型：维护客户
+     */
+    public static final int CUST_TYPE_MAINTAIN = 3;
+
+    /**
+     * 流量引导红点：不显示
+     */
+    public static final int GUIDE_RED_DOT_HIDE = 0;
+    /**
+     * 流量引导红点：显示
+     */
+    public static final int GUIDE_RED_DOT_SHOW = 1;
+
     /**
      * 手机号
      */
@@ -119,6 +157,8 @@
     private List<String> targetTags;
     /**
      * 客户锁定模式（0：普通跟客模式， 1:带看锁定模式， 2：议价锁定模式）
+     * 取值见 {@link #LOCK_MODE_FOLLOW}、{@link #LOCK_MODE_VIEW_HOUSE}、
+     * {@link #LOCK_MODE_BARGAIN}
      */
     @SerializedName("lockMode")
     private int lockMode;
@@ -159,12 +199,15 @@
 
     /**
      * 1智能客户：客户为系统分配的智能客户；2普通客户：客户为经纪人自己抢单的；3维护客户：维护房源带来的客户
+     * 取值见 {@link #CUST_TYPE_SMART}、{@link #CUST_TYPE_NORMAL}、
+     * {@link #CUST_TYPE_MAINTAIN}
      */
     @SerializedName("custType")
     private int custType;
 
     /**
      * 流量引导红点 1.红点，0-不显示
+     * 取值见 {@link #GUIDE_RED_DOT_SHOW}、{@link #GUIDE_RED_DOT_HIDE}
      */
     @SerializedName("guideRedDot")
     private int guideRedDot;
@@ -381,6 +424,36 @@
         this.lockMode = lockMode;
     }
 
+    /**
+     * True for the ordinary follow mode. A payload without the lockMode key leaves the code at 0
+     * and so counts as this mode too.
+     */
+    public boolean isFollowMode() {
+        return lockMode == LOCK_MODE_FOLLOW;
+    }
+
+    /**
+     * True when the customer is locked because of a house viewing.
+     */
+    public boolean isViewHouseLocked() {
+        return lockMode == LOCK_MODE_VIEW_HOUSE;
+    }
+
+    /**
+     * True when the customer is locked because of bargaining.
+     */
+    public boolean isBargainLocked() {
+        return lockMode == LOCK_MODE_BARGAIN;
+    }
+
+    /**
+     * True for either documented lock. An undocumented code is not reported as a lock, so this is
+     * not the same as testing lockMode for a value other than 0.
+     */
+    public boolean isLocked() {
+        return isViewHouseLocked() || isBargainLocked();
+    }
+
     public String getLastActionRemark() {
         return lastActionRemark;
     }
@@ -455,8 +528,30 @@
     }
 
     /**
-     * An int rather than a boolean, so callers test for 1; a missing key gives 0, the no-dot
-     * value.
+     * True for a smart customer assigned by the system. A missing custType key gives 0, which is
+     * none of the three types.
+     */
+    public boolean isSmartCustomer() {
+        return custType == CUST_TYPE_SMART;
+    }
+
+    /**
+     * True for an ordinary customer the agent took on personally.
+     */
+    public boolean isNormalCustomer() {
+        return custType == CUST_TYPE_NORMAL;
+    }
+
+    /**
+     * True for a customer who came through a house the agent maintains.
+     */
+    public boolean isMaintainCustomer() {
+        return custType == CUST_TYPE_MAINTAIN;
+    }
+
+    /**
+     * The raw int from the payload; isGuideRedDotShown gives the yes/no answer. A missing key
+     * gives 0, the no-dot value.
      */
     public int getGuideRedDot() {
         return guideRedDot;
@@ -467,6 +562,13 @@
     }
 
     /**
+     * True only when the code asks for the red dot; 0 and undocumented codes show nothing.
+     */
+    public boolean isGuideRedDotShown() {
+        return guideRedDot == GUIDE_RED_DOT_SHOW;
+    }
+
+    /**
      * Exposes mGuideList, which Gson fills from the key custGuideDTOList; the accessor name drops
      * the m prefix, so bean-style tools see a property called guideList.
      */
